When a running total is added or modified and one of the fields it refers to is not in the report, nothing reliable happens. The summarized field, the secondary summarized field and the fields of the reset and evaluate conditions are checked by assertions alone, so a normal run carries on with a missing field. Only a modify whose own running total is missing gets a proper "field not found" error. Every such reference should fail that same way, naming the missing field, before any command is built. The log should say which role the field had. Requests whose fields all exist must behave as they do now.

The method that turns a running-total request into a command looks up several fields. Up to four come from the request's own references: the field behind a reset condition, the field behind an evaluate condition, the summarized field and the secondary summarized field. A modify also looks up the running total itself by its long name. Each lookup can come back null, and the present comment on the reset branch says as much about a missing non-summary field.

Only the last of those lookups has a real answer to null. When the running total being modified is not found, the code logs an error and throws a GeneralException with code JRC00001893, the FieldNotFound resource and the missing name as its single parameter. The other four rely on assert statements. Java leaves assertions off unless someone turns them on, so in an ordinary run those checks do nothing and the null simply travels onwards.

Take an add request whose reset condition is a plain field with the formula form {Orders.Region}, in a report that has no such field. Under the present lines getFieldByName returns null, the assert is skipped, and RunningTotalConditionProperty.forField receives null. What happens after that depends on the code that consumes the property; probably it is a NullPointerException far from the cause, or a condition that points at nothing. With assertions on, the same request ends in an AssertionError with no message. Neither outcome tells the client which field is wrong.

Under the new lines the same request logs "Failed to get running total reset condition field" and throws a GeneralException whose message parameter is {Orders.Region}. That is the same exception, code and resource key that a modify already produces for its own missing field, so a client that handles one can handle the others without learning anything new.

The secondary field deserves particular attention. It is looked up only when the request carries one, and the result goes into conditionField. If the lookup gives null and assertions are off, conditionField holds null even though the request named a field, and that is probably also what it holds when there is no secondary field at all. A request for a two-field operation could then lose its second operand without a word. Raising the error at the lookup keeps the two situations apart.

I could turn each assert into an if with its own throw. That would be a small step for the summarized and secondary fields, but the condition fields make it awkward. The reset and evaluate branches each carry their own copy of the same procedure: test for a summary field, find the area pair of its scope group or fall back to the report area pair, and create the summary definition, or else look the field up by formula form. Adding a throw to both copies would lengthen a duplication that already shows signs of drift, since one copy keeps its result as a FieldDefinition and the other keeps it as Object and casts it back.

So I move that procedure into one method, resolveConditionField, which both branches call with their condition cast to IField. The cast stays in the branches, so a condition object of the wrong type still fails with ClassCastException before any lookup. The declarations of resetField and eCondition have no further use and go away. The switches themselves stay, because their group and formula branches are not part of this problem.

The scope lookup has to keep its meaning exactly. The group index is used directly as a position in the list from getGroupAreaPairs, so index 1 takes the second group area pair, and a summary with no group uses getReportAreaPair. I carry both over unchanged. An index outside the list fails as it does today, because the new check concerns the field that results and not the group. The comment on the reset group branch refers to the lookup for summary scopes, which no longer sits just above it, so it should point at the method that now holds it.

The summarized and secondary fields must not go through that method. The present comment is explicit that the summarized field is always looked up by formula form, even when it is a summary, and the secondary lookup also uses the formula form only. Sending them through the area-based path could give a different definition for a summary. They therefore use a smaller method that does only the formula-form lookup plus the check, and resolveConditionField uses the same one for its non-summary case.

For the check itself I pass the requested IField along with the lookup result, and ask it for its formula form only when the result is null. A summary condition that resolves today is never asked for its formula form in this code, and there is no reason to start doing that on the successful path just to prepare an error that is not needed. A summary definition that comes back null gets the same treatment as a plain field and is named by its formula form.

The exception text names the field but not the role it played, since the FieldNotFound resource is given a single parameter here and I do not want to alter a message that clients may already know. The role still matters to whoever reads the log, because one field may serve as both the summarized field and a condition. Each caller therefore passes a short description, which gives messages ending in "reset condition field", "evaluate condition field", "summarized field" or "secondary summarized field".

The existing branch for a modify whose running total is missing keeps its own log text. Only the construction of its exception moves into a shared method, so the code, the resource key and the parameter are the same for all five cases. The name there is still the long name in the default locale. The order of the lookups also holds: a request with several missing fields reports the reset field first, then the evaluate field, then the summarized and the secondary ones, and the running total's own name last.

Callers keep the same entry points. JRCCommunicationAdapter obtains this handler through its getRunningTotalHandler method, and nothing in how the handler is created changes. What it can notice is a GeneralException where a missing reference used to slip through or trip an assertion. The new methods that look up or check a field declare CrystalException, as the method calling them already does, so no signature on the way out needs to widen.

Tests should cover each of the four references with a field the report does not hold, and check the exception type and that the parameter is that field's formula form. One case should use a summary as a condition with no group, and another a summary scoped to group index 1, to pin the area pair chosen. A request with no secondary field must still succeed, and one with a missing secondary field must fail. A modify of an unknown running total should still report its long name. Those tests should run with assertions both on and off, because the result must no longer depend on that switch.

@@ -5,7 +5,8 @@
  * field definitions from the report definition's field manager: the summarized field, an optional
  * secondary field, the operation, the numeric parameter, and the reset and evaluate conditions.
  * From these it yields either a new-running-total or an edit-running-total command. Remove needs
- * only the running total's name and builds its delete command directly.
+ * only the running total's name and builds its delete command directly. An add or modify that
+ * refers to a field missing from the report fails with a GeneralException naming that field.
  */
 package com.torvevia.reports.sdk.requesthandler;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Builds the command shared by add and modify; isNew selects a validated create command,
-	 * otherwise an edit command aimed at the existing field found by long name.
+	 * otherwise an edit command aimed at the existing field found by long name. Every field is
+	 * resolved before the command is built, and a missing one raises GeneralException.
 	 */
 	private Command buildCommand( IRunningTotalField erotmRunningTotal, boolean isNew )
 			throws CrystalException
@@ -88,8 +90,6 @@
 		// pre-process the conditions
 		RunningTotalConditionProperty resetEvaluateCondition = null;
 		RunningTotalConditionProperty evaluateCond = null;
-		FieldDefinition resetField;
-		Object eCondition;
 
 		// Codes 0 to 3 mean no condition, field, group and formula; any other code is logged and
 		// raises IllegalArgumentException, so a new condition type needs its own case here.
@@ -101,47 +101,13 @@
 			case 1: // field
 				// The cast is unchecked; a condition object of another type fails here with
 				// ClassCastException.
-				IField tempCondField = (IField) resetCondition;
-				// A summary field is looked up within the area of its scope group, or the area
-				// returned by getReportAreaPair when it has no group, because summaries are found per area rather
-				// than by formula form alone.
-				if (tempCondField instanceof ISummaryField)
-				{
-					ISummaryField erotmSummaryField = (ISummaryField) tempCondField;
-					IGroup erotmScopeGroup = erotmSummaryField.getGroup();
-					AreaPair scopeAreaPair;
-					if (erotmScopeGroup == null)
-					{
-						scopeAreaPair = reportDefinition.getReportAreaPair();
-					}
-					else
-					{
-						// The group index is used directly as a position in the list from
-						// getGroupAreaPairs, so index 1 selects the second group area pair.
-						int scopeLevel = erotmScopeGroup.getGroupIndex();
-						scopeAreaPair = (AreaPair) ReportHelper
-								.getGroupAreaPairs( reportDefinition ).get(
-										scopeLevel );
-					}
-					resetField = ResultFieldRequestHandler.createSummaryDefinition(scopeAreaPair,
-							jrcFieldManager, (ISummaryField) tempCondField);
-				}
-				else
-				{
-					// Non-summary fields are resolved by formula form only; a missing field gives
-					// null, which the assert below catches only when assertions are enabled.
-					resetField = jrcFieldManager.getFieldByName(tempCondField
-							.getFormulaForm());
-				}
-
-				assert (resetField != null);
-
 				resetEvaluateCondition = RunningTotalConditionProperty.forField(
-						resetField );
+						resolveConditionField( reportDefinition, jrcFieldManager,
+								(IField) resetCondition, "reset condition field" ) );
 				break;
 			case 2: // group
-				// The same index lookup as for summary scopes, but the group area pair itself
-				// becomes the reset condition.
+				// The same index lookup as resolveConditionField makes for summary scopes, but the
+				// group area pair itself becomes the reset condition.
 				resetGroupLevel = ((IGroup) resetCondition).getGroupIndex();
 				AreaPair.GroupAreaPair gap = ReportHelper
 						.getGroupAreaPairs( reportDefinition ).get(
@@ -175,39 +141,9 @@
 				break;
 
 			case 1: // field
-				IField evaluateCondField = (IField) evaluateCondition;
-				if (evaluateCondField instanceof ISummaryField)
-				{
-					ISummaryField summaryField = (ISummaryField) evaluateCondField;
-					IGroup erotmScopeGroup = summaryField.getGroup();
-					AreaPair scopeAreaPair;
-					if (erotmScopeGroup == null)
-					{
-						scopeAreaPair = reportDefinition.getReportAreaPair();
-					}
-					else
-					{
-						int scopeLevel = erotmScopeGroup.getGroupIndex();
-						scopeAreaPair = (AreaPair) ReportHelper
-								.getGroupAreaPairs( reportDefinition ).get(
-										scopeLevel );
-					}
-					// eCondition is held as Object and cast to FieldDefinition when the condition
-					// property is built.
-					eCondition = ResultFieldRequestHandler.createSummaryDefinition(scopeAreaPair,
-
-					jrcFieldManager, (ISummaryField) evaluateCondField);
-				}
-				else
-				{
-					eCondition = jrcFieldManager.getFieldByName(evaluateCondField
-							.getFormulaForm());
-				}
-
-				assert (eCondition != null);
-
-				evaluateCond = RunningTotalConditionProperty
-						.forField( (FieldDefinition) eCondition );
+				evaluateCond = RunningTotalConditionProperty.forField(
+						resolveConditionField( reportDefinition, jrcFieldManager,
+								(IField) evaluateCondition, "evaluate condition field" ) );
 				break;
 			case 2: // group
 				int evaluateGroupLevel = ((IGroup) evaluateCondition)
@@ -234,9 +170,8 @@
 
 		// Unlike the condition fields, the summarized field is always looked up by formula form,
 		// even when it is a summary.
-		FieldDefinition erotmSummarizedFieldTmp = jrcFieldManager
-				.getFieldByName(erotmSummarizedField.getFormulaForm());
-		assert (erotmSummarizedFieldTmp != null);
+		FieldDefinition erotmSummarizedFieldTmp = resolveFieldByFormulaForm(
+				jrcFieldManager, erotmSummarizedField, "summarized field" );
 
 		// get the operation
 		SummaryOperation so = EROMToJRCTypeUtility.convertSummaryOperation( erotmRunningTotal
@@ -246,9 +181,8 @@
 
 		if (erotmSummOp2Operand2 != null)
 		{
-			conditionField = jrcFieldManager
-					.getFieldByName(erotmSummOp2Operand2.getFormulaForm());
-			assert (conditionField != null);
+			conditionField = resolveFieldByFormulaForm( jrcFieldManager,
+					erotmSummOp2Operand2, "secondary summarized field" );
 		}
 
 		// Add and modify share all the conversion above and differ only in the command produced.
@@ -273,14 +207,7 @@
 			{
 				log
 						.error( "Edit running total field failed because underlying field was not found" );
-				// The missing name is the single message parameter for the FieldNotFound resource.
-				String[] params = new String[1];
-				params[0] = rtName;
-				throw new GeneralException(
-						"JRC00001893",
-						"",
-						JRCAdapterResources.getFactory(),
-						"FieldNotFound", params );
+				throw buildFieldNotFoundException( rtName );
 			}
 
 			// The cast expects the field found under that name to be a running-total definition;
@@ -290,6 +217,75 @@
 					so, conditionField, numParam,
 					resetEvaluateCondition, evaluateCond);
 		}
+	}
+
+	/**
+	 * Resolves the field of a reset or evaluate condition; usage names its role for the log.
+	 */
+	private FieldDefinition resolveConditionField( IReportDefinition reportDefinition,
+			IFieldManager jrcFieldManager, IField erotmField, String usage )
+			throws CrystalException
+	{
+		if (!(erotmField instanceof ISummaryField))
+		{
+			return resolveFieldByFormulaForm( jrcFieldManager, erotmField, usage );
+		}
+
+		// A summary field is looked up within the area of its scope group, or the area returned
+		// by getReportAreaPair when it has no group, because summaries are found per area rather
+		// than by formula form alone.
+		ISummaryField erotmSummaryField = (ISummaryField) erotmField;
+		IGroup erotmScopeGroup = erotmSummaryField.getGroup();
+		AreaPair scopeAreaPair;
+		if (erotmScopeGroup == null)
+		{
+			scopeAreaPair = reportDefinition.getReportAreaPair();
+		}
+		else
+		{
+			// The group index is used directly as a position in the list from
+			// getGroupAreaPairs, so index 1 selects the second group area pair.
+			int scopeLevel = erotmScopeGroup.getGroupIndex();
+			scopeAreaPair = (AreaPair) ReportHelper
+					.getGroupAreaPairs( reportDefinition ).get( scopeLevel );
+		}
+		return ensureFieldFound( ResultFieldRequestHandler.createSummaryDefinition(
+				scopeAreaPair, jrcFieldManager, erotmSummaryField ), erotmField, usage );
+	}
+
+	private FieldDefinition resolveFieldByFormulaForm( IFieldManager jrcFieldManager,
+			IField erotmField, String usage )
+			throws CrystalException
+	{
+		return ensureFieldFound( jrcFieldManager.getFieldByName(
+				erotmField.getFormulaForm() ), erotmField, usage );
+	}
+
+	/**
+	 * Hands back the definition found for erotmField, or fails naming the field when there is none.
+	 */
+	private FieldDefinition ensureFieldFound( FieldDefinition fieldDefinition,
+			IField erotmField, String usage )
+			throws CrystalException
+	{
+		if (fieldDefinition == null)
+		{
+			log.error( "Failed to get running total " + usage );
+			throw buildFieldNotFoundException( erotmField.getFormulaForm() );
+		}
+		return fieldDefinition;
+	}
+
+	private GeneralException buildFieldNotFoundException( String fieldName )
+	{
+		// The missing name is the single message parameter for the FieldNotFound resource.
+		String[] params = new String[1];
+		params[0] = fieldName;
+		return new GeneralException(
+				"JRC00001893",
+				"",
+				JRCAdapterResources.getFactory(),
+				"FieldNotFound", params );
 	}
 
 	public void handleAdd( AddObjectRequest addRequest )
